The CTR mode can only walk its key stream forwards, one processed byte at a time. To work on data starting at byte 40, or far into a large message, a caller has to push everything before it through the cipher, and going back means starting again from the initialization vector. CTR allows direct access, so please support it: callers should be able to learn the current key stream position, jump to an absolute one in either direction, and skip by a relative amount. Negative positions and jumps before an initialization vector is set must be rejected. Sequential results must stay identical.

The state that decides which key stream byte comes next is held in two private fields: the counter block `_iv` and the offset inside the current block, `_keyStreamIndex`. Both change only as a side effect of processing data, or go back to the beginning when a vector is supplied. Nothing offers a caller a way to say "the next byte I hand over is byte number N of the message", although that is exactly what a counter-based stream can answer cheaply.

The cause is a loss of information. The counter is advanced in place, so once the first block has been processed the starting value is gone, and no field says how far the stream has moved. With only the current counter and an offset below the block size, I cannot work out an absolute position. Two more pieces of state are needed: the vector the stream started from, and a running byte position.

The detail that matters most is when the counter advances. The present loop adds one to `_iv` when `_keyStreamIndex` is 0, before it calls `_doECB`. So the first block is encrypted from the vector plus one, not from the vector itself. Between blocks the counter equals the vector plus the number of finished blocks; inside a block it is one further on. Any direct jump has to reproduce both situations, or it is off by one block in one of them.

That gives a short rule. Divide the position by the block size: the quotient is the number of finished blocks, the remainder is the new `_keyStreamIndex`. If the remainder is not 0, the counter must move one extra step, because the loop does not advance it when it resumes inside a block. If the remainder is 0, I leave that step to the loop, which takes it at the start of the next block.

Take a 16-byte block and a vector whose last byte is 0xfe with zeros before it. Today, reaching position 40 means processing 40 bytes. The counter advances three times, its last two bytes going through 00 ff and 01 00 to 01 01, and `_keyStreamIndex` ends at 8. With `seek(40)`, the quotient is 2, the remainder is 8, and the extra step makes 3. Adding 3 to the vector gives last bytes 01 01 and an index of 8, the same state with no block encryption at all.

On a boundary the other branch applies. For position 32 with the same vector, the quotient is 2 and the remainder 0, so the counter ends in 01 00 and the index is 0. That is what sequential processing of 32 bytes leaves behind. When data arrives next, the loop advances to 01 01 and encrypts the third block. Adding the extra step unconditionally would skip a block here, which is why the remainder check is needed.

The present increment only knows how to add one. Calling it once per block would make a jump correct but still proportional to the distance: an offset of 2^30 bytes is 67,108,864 blocks of 16 bytes. I prefer to add the whole block count in a single pass over the counter bytes. Each byte takes the low eight bits of the remaining count, keeps the low byte of the sum, and passes the rest of the count plus the carry to the next byte on the left.

As a check on the carry, add 300 blocks to that same vector. The low byte of 300 is 0x2c; with 0xfe it makes 0x12a, so 0x2a stays and 1 is carried. The remaining count, 1, plus the carry is 2, and this lands in the next byte. The result is 02 2a, which is 554, or 254 plus 300. When the amount runs past the leftmost byte the rest is dropped, so the counter wraps just as the present increment does.

I want one piece of counter arithmetic, not two that have to agree. So the loop itself uses the same `_advanceCounter`, with an amount of 1. For that amount it behaves as the old code does: 0xff becomes 0 and carries, any other value is raised by one and the loop stops because nothing is left to add. It also keeps `_blockSize` as its bound. Sequential output therefore stays as it is, and the banner comments around the old increment lose their purpose.

A stream can begin in two places. One is the branch that accepts a vector with the call and takes `iv.exportBuffer()`; the other is `reset`. Both have to record the starting vector and set the position back to 0. In the first I clone the exported array, because the counter keeps changing in place and a plain reference would drift along with it. `seek` clones as well, so the saved vector itself is never advanced and repeated jumps all start from the same value.

In `reset` the order deserves care. The present code creates a fresh zeroed counter before it checks the length, so a rejected vector still leaves that blank state behind. I create the saved vector and clear the position at the same point, before the check, and copy into both arrays once it passes. That way the saved vector always describes the counter actually in use, even if a caller catches the exception and carries on.

The position moves on by `chunk` after each pass over a block, once the bytes have been combined with the key stream. I considered deriving it from a block count and `_keyStreamIndex`, but that needs the same boundary special case again in the getter, whereas a plain running total is easy to read. A `long` is ample for byte offsets, and `skip` can then be a relative `seek`; moving before the start produces a negative position, which `seek` refuses with an `IllegalArgumentException`.

A jump without a vector has no meaning, so `seek` throws an `IllegalStateException` in that case. Existing signatures remain, and the AES implementation extends this class, sets a block size of 16 and calls `reset` with its vector, so it should gain the new calls without changes. It has its own handling for a vector passed along with data; since the counter fields are private, that handling probably goes through `reset` or the parent method, which is worth confirming when testing.

Tests should compare, for several positions, the tail of a sequentially processed message with the result of jumping there directly: 0, 1, 15, 16, 17, 32 and 40 cover both branches for 16-byte blocks. A vector ending in 0xfe or 0xff exercises the carry, and one made entirely of 0xff the full wrap. I would also pin jumping backwards, `skip` from the middle of a block, the position after partial calls, its return to 0 when a new vector is set, and both rejected cases.

@@ -16,6 +16,12 @@
 
 	private int _keyStreamIndex = 0;
 
+	// initialization vector the current key stream started from
+	private byte[] _startIV = null;
+
+	// position of the next key stream byte, counted from _startIV
+	private long _keyStreamPosition = 0;
+
 	/**
 	 * establish block size
 	 * 
@@ -32,6 +38,71 @@
 
 	public int getBlockSize() {
 		return _blockSize;
+	}
+
+	/**
+	 * get the position of the next key stream byte, counted in bytes from
+	 * the point where the initialization vector was set
+	 */
+
+	public long getKeyStreamPosition() {
+		return _keyStreamPosition;
+	}
+
+	/**
+	 * moves the key stream to an absolute position, forwards or backwards,
+	 * so that the next byte processed is treated as the byte at that
+	 * position of the message. The key stream in between is not generated.
+	 *
+	 * @param	position byte position, 0 is the first byte after the
+	 *			initialization vector was set
+	 */
+
+	public void seek(long position) {
+
+		if (position < 0)
+			throw new IllegalArgumentException("invalid key stream position");
+		if (_startIV == null)
+			throw new IllegalStateException("initialization vector not set");
+
+		long blocks = position / _blockSize;
+		int index = (int) (position % _blockSize);
+
+		// the counter is incremented when a block is started, so inside
+		// a block it is one ahead of the number of finished blocks
+		if (index != 0)
+			blocks++;
+
+		_iv = _startIV.clone();
+		_advanceCounter(blocks);
+		_keyStreamIndex = index;
+		_keyStreamPosition = position;
+	}
+
+	/**
+	 * passes over key stream bytes without processing any data
+	 *
+	 * @param	count number of bytes to skip, negative to go back
+	 */
+
+	public void skip(long count) {
+		seek(_keyStreamPosition + count);
+	}
+
+	/**
+	 * adds a number of blocks to the big endian counter, wrapping around
+	 * when the whole counter overflows
+	 *
+	 * @param	blocks number of blocks to advance, not negative
+	 */
+
+	private void _advanceCounter(long blocks) {
+		for (int i = _blockSize - 1; i >= 0 && blocks != 0; i--) {
+			// the low byte of the sum stays here, the rest is carried
+			long sum = (blocks & 0xff) + (_iv[ i ] & 0xff);
+			_iv[ i ] = (byte) sum;
+			blocks = (blocks >>> 8) + (sum >>> 8);
+		}
 	}
 
 	/**
@@ -77,6 +148,8 @@
 			if (iv.getLength() != _blockSize)
 				throw new IllegalArgumentException("invalid IV length");
 			_iv = iv.exportBuffer();
+			_startIV = _iv.clone();
+			_keyStreamPosition = 0;
 			_keyStreamIndex = 0;
 		}
 
@@ -109,19 +182,9 @@
 
 		while (index < tail) {
 
-			// *****
-			// start: increment counter with wrapping
-			// *****
-			if (_keyStreamIndex == 0) {
-				for (int i = _blockSize - 1; i >= 0; i--) {
-					_iv[ i ] = (byte) (++_iv[ i ] & 0xff);
-					if (_iv[ i ] != 0)
-						break;
-				}
-			}
-			// *****
-			// end
-			// ****
+			// a new block starts: move on to its counter value
+			if (_keyStreamIndex == 0)
+				_advanceCounter(1);
 
 			try {
 				keyStream = _doECB(_iv, keyStream);
@@ -135,6 +198,7 @@
 				data.setAt(index, (data.getAt(index) ^ keyStream[_keyStreamIndex++]));
 				index++;
 			}
+			_keyStreamPosition += chunk;
 
 			if (_keyStreamIndex == _blockSize)
 				_keyStreamIndex = 0;
@@ -149,12 +213,15 @@
 	public void reset(byte[] iv) {
 
 		_keyStreamIndex = 0;
+		_keyStreamPosition = 0;
 		_iv = new byte[ _blockSize ];
+		_startIV = new byte[ _blockSize ];
 
 		if (iv != null) {
 			if (iv.length != _iv.length)
 				throw new IllegalArgumentException("Bad initialization vector");
 			System.arraycopy(iv, 0, _iv, 0, iv.length);
+			System.arraycopy(iv, 0, _startIV, 0, iv.length);
 		}
 
 	}
